A fragment created from a JS file path and bundle type never opens that file. When it first becomes visible, it requests a bundle by id, although no id was given, so the caller's file is ignored. It should load that file with the given type. If the file is gone by then, the usual failure toast and retry page should appear, and retrying should check the file again. A directory is not a bundle: the file path factory should return null for one, and a downloaded bundle whose local path is missing or a directory should count as a failed load. Loading by bundle id otherwise stays the same.

The factory that takes a file path accepts a path, a bundle type and a jump parameter, checks them, and stores the path under JS_FILE_PATH and the type under JS_BUNDLE_TYPE. The bean it stores under JUMP_PARAMS receives only the jump parameter. When the fragment first becomes visible, onFirstUserVisible turns on the loading page and goes straight to ReactNativeUtils.getRN with jumpParamBean.getBundleId(). Nothing on that route looks at the path or the type, so the two values the caller took care to supply have no effect on what is loaded.

Take a call with "/data/rn/index.bundle", type 0 and some jump parameter, where the file exists. Today the factory returns a fragment, the loading page appears, and getRN is asked for a bundle whose id is null. What getRN does with a null id is outside this class; probably it fails and the user lands on the retry page, where every retry asks the same pointless question. With the new lines the same fragment finds an empty bundle id and a non-empty path, and loadBundle receives "/data/rn/index.bundle" and 0, which go on to recreateView unchanged.

I make the choice inside onFirstUserVisible, not in the factory or in onAttach, because this is where a bundle source is picked and where the retry button comes back to. The alternative of inventing a bundle id for the path, so that getRN could find it, would push a purely local file through a lookup meant for managed bundles. It would also need that lookup to learn about arbitrary paths, which is a far larger change than the problem deserves.

The condition asks for two things: no bundle id, and a path that is not empty. The second alone would cover the factories, but the fragment is also started by class name from ReactNativeService, with an argument bundle that is put together there. If such a bundle ever carried both an id and a path, it would load by id today, and I want that to stay true. Requiring the id to be empty limits the new route to the case where asking by id makes no sense anyway.

The check has to happen at load time as well as at creation. The factory looks at the disk once, but the fragment is lazy, and a page the user reaches late can become visible long after it was built. In between, the file can be deleted or replaced. So loadBundle looks again just before starting anything, and a file that has vanished gives the toast and the retry page. Since retrying calls onFirstUserVisible, which reads the arguments afresh, a file that has come back is picked up on the next tap.

The existing test on both routes is exists(), which is also true for a directory. Given "/data/rn" as the path, the factory today returns a fragment that can never show a page, because a directory holds no script to run. With isFile() the factory returns null, which its own comment already tells callers to expect for bad input. That is a visible change for anyone who passes a directory, but null is the established signal for an unusable path, and it arrives before any screen is opened.

The bundle id route has a related hole. onNext guards against a null VersionBean but then hands versionBean.localFilePath directly to new File. If that field is null, the constructor throws a NullPointerException inside the observer. The library probably routes that to onError, so the user may still see the retry page, but through an exception and without the toast that an absent file gets. Once the path goes through loadBundle, a null or empty value takes the same failure branch as a missing file, and a directory does too.

That is also why I share the step and do not copy it. Both routes need to turn off loading, test the path, and then either start the bundle or report failure. A second copy of the condition next to the first would be the easiest way for the two to drift apart. onNext is left with only what is specific to it: unwrapping the VersionBean and mapping isUnpacking() to type 1 or 0. A null bean becomes a null path, which loadBundle rejects.

The retry page is written out twice today, once in onError and once in the failure branch of onNext, with the same message and the same click action. A third use would make a third copy, so it moves into showLoadError. I keep the one difference between the two paths: onError shows only the page, while an unusable file also shows the toast. The message text stays as it is in both places.

For the file route I place the check after the loading page is switched on, even though the load is then immediate. It looks slightly wasteful, but it means the overlay goes through the same on and off sequence as a bundle found by id. That matters on retry, when the error page is up: how the base class swaps overlays is defined elsewhere, and I would sooner follow the sequence the existing retry already relies on than assume that switching loading off alone clears an error.

Two remarks about neighbouring code follow from this. The comment before startReactApplication says the type comes from onNext and is always 0 or 1; it now has a second source, the factory, which rejects anything above 1 or below 0, so the guarantee holds but the wording needs to name both. The class description also says that first visibility always asks ReactNativeUtils, which stops being true.

Tests should pin down that a fragment built from an existing file never calls getRN and starts with the type it was given, for both 0 and 1. They should cover deleting the file between creation and first visibility, then restoring it and retrying. The factory should return null for a directory. On the id route, a VersionBean with a null path should give the toast and the retry page with no exception, and a valid one should still start with type 1 when unpacking and 0 otherwise.

@@ -2,7 +2,8 @@
  * Fragment that hosts a React Native root view and builds its ReactInstanceManager lazily, on
  * first visibility. The factories put a ToRNJumpParamBean into the arguments under "JUMP_PARAMS".
  * onAttach copies the bean's jump parameter into the host activity's intent. onFirstUserVisible
- * asks ReactNativeUtils for the bundle's VersionBean. On success, recreateView builds a manager
+ * loads the file named in the arguments when there is no bundle id, and otherwise asks
+ * ReactNativeUtils for the bundle's VersionBean. On success, recreateView builds a manager
  * with either a plain file loader or a BaseBundleLoader, chosen by the unpacking flag, and starts
  * the "Wubacst" component. The lifecycle callbacks forward pause, resume and destroy to the
  * manager and mark analytics page start and end.
@@ -110,14 +111,15 @@
     public static CSTRNFragment newInstance(String jsFilePath, int bundleType, String jumpParam) {
 
 
-        // Returns null rather than a fragment for an empty path, a missing file, or a bundleType
-        // outside 0..1, so callers must check the result. For example, bundleType 2 gives null.
+        // Returns null rather than a fragment for an empty path, a missing file, a directory, or a
+        // bundleType outside 0..1, so callers must check the result. For example, bundleType 2
+        // gives null.
         if (TextUtils.isEmpty(jsFilePath)) {//传入异常
             return null;
         }
 
         File jsFile = new File(jsFilePath);
-        if (!jsFile.exists()) {
+        if (!jsFile.isFile()) {
             return null;
         }
 
@@ -129,6 +131,7 @@
         jumpParamBean.setJumpParameter(jumpParam);
 
         Bundle args = new Bundle();
+        // The bean carries no bundle id here, so onFirstUserVisible loads this file directly.
         args.putString(JS_FILE_PATH, jsFilePath);
         args.putInt(JS_BUNDLE_TYPE, bundleType);
         args.putSerializable("JUMP_PARAMS", jumpParamBean);
@@ -191,6 +194,15 @@
         }
 
         toggleShowLoading(true, "正在加载数据，请稍后");
+
+        // Without a bundle id there is nothing to ask ReactNativeUtils for, so the file given at
+        // creation is used. A bundle id takes precedence when both are present.
+        String jsFilePath = getArguments().getString(JS_FILE_PATH);
+        if (TextUtils.isEmpty(jumpParamBean.getBundleId()) && !TextUtils.isEmpty(jsFilePath)) {
+            loadBundle(jsFilePath, getArguments().getInt(JS_BUNDLE_TYPE));
+            return;
+        }
+
         // Results are observed on the main thread because onError and onNext change views and
         // start the React application.
         ReactNativeUtils.getInstance().getRN(jumpParamBean.getBundleId())
@@ -204,31 +216,17 @@
                     public void onError(Throwable e) {
                         WLog.e(TAG, "onFirstUserVisible onError_______" + e);
                         toggleShowLoading(false, null);
-                        toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A retry repeats the whole path, including the loading overlay
-                                // and a fresh getRN request.
-                                onFirstUserVisible();//重试
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        toggleShowLoading(false, null);
-                        // The bundle must exist on disk. An unpacked bundle is type 1, base plus
-                        // main, and any other is type 0, a single file.
-                        if (versionBean != null && new File(versionBean.localFilePath).exists()) {
-                            recreateView(versionBean.localFilePath, versionBean.isUnpacking() ? 1 : 0);
+                        // An unpacked bundle is type 1, base plus main, and any other is type 0, a
+                        // single file. A missing bean has no path and counts as a failed load.
+                        if (versionBean != null) {
+                            loadBundle(versionBean.localFilePath, versionBean.isUnpacking() ? 1 : 0);
                         } else {
-                            showToast("页面加载失败，请重新尝试");
-                            toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onFirstUserVisible();//重试
-                                }
-                            });
+                            loadBundle(null, 0);
                         }
                     }
                 });
@@ -244,6 +242,33 @@
         return mReactRootView;
     }
 
+
+    /**
+     * Ends the loading overlay and starts the bundle, or reports a failed load when the path is
+     * empty or does not lead to a regular file.
+     */
+    private void loadBundle(String jsFilePath, int bundleType) {
+        toggleShowLoading(false, null);
+        // Checked here even for a path the factory accepted, because the file may have been
+        // removed before the fragment became visible.
+        if (!TextUtils.isEmpty(jsFilePath) && new File(jsFilePath).isFile()) {
+            recreateView(jsFilePath, bundleType);
+        } else {
+            showToast("页面加载失败，请重新尝试");
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry repeats the whole path, including the loading overlay and a fresh
+                // getRN request or file check.
+                onFirstUserVisible();//重试
+            }
+        });
+    }
 
     /**
      * bundleType : 0 （子bundle）
@@ -298,8 +323,8 @@
             }
         }
 
-        // bundleType from onNext is always 0 or 1, so a manager has been assigned before the
-        // application starts.
+        // bundleType is 0 or 1 both from onNext and from the file path factory, so a manager has
+        // been assigned before the application starts.
         mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
     }
 
